The question model stores the location latitude and longitude, the answer count and the total views as raw strings. Any screen that wants to place a question on a map, measure distance or show counts has to parse those strings itself. Blank, malformed, non-finite or out-of-range values then either throw or slip through as nonsense. The model should offer checked numeric readings of these four fields. Invalid coordinates should come back clearly marked as missing, and invalid counts should read as zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of strings. The comment on the location fields says the latitude and longitude are held as text and must be parsed into numbers before any distance or map use. The setter for the latitude carries a comment saying it stores what it is given, with no range or format check, so any string or null is accepted. The total views field is described the same way, as text. The answer count is plain text too. The only value I know being written into it is "0" when a question is first asked.

The weakness is that the class pushes all interpretation of these values onto every caller, and the values can be anything. A latitude of "" or null passed straight to Double.parseDouble throws NumberFormatException, or NullPointerException for null. A latitude of "95" parses happily but is not a point on the globe. "NaN" and "Infinity" are accepted by Double.parseDouble and would then poison any distance arithmetic. For counts, a value like "3.0", which is what a number can look like after a round trip through a loosely typed store, fails Long.parseLong. A negative count makes no sense to display. Each caller that needs a number today has to remember all of these cases, and most will not.

I want the model itself to own the interpretation, since these are properties of a question and not of any one screen. The cleanest fit is to add reading methods beside the existing getters rather than touching the setters. The setters are used by activities that fill the object field by field. Some of that data comes from stored documents, and the object is serialised back out through the string getters into JSON under keys like refViewCount and refAnswerCount. If the setters rejected or normalised input, a stored value would be silently rewritten on the next save, which changes stored data. So the raw strings stay exactly as given, and every existing getter returns exactly what it returns now.

For the coordinates I return a boxed Double, with null as the "no usable location" signal. A primitive with a sentinel such as 0 would be wrong. Zero is a real latitude and a real longitude, and a sentinel inside the valid range cannot be told apart from a real point. NaN as a sentinel is easy to forget to check and spreads quietly through arithmetic. Null forces the caller to face the missing case. The latitude reading rejects anything outside minus 90 to 90, and the longitude reading rejects anything outside minus 180 to 180. Both bounds are inclusive, because the poles and the antimeridian are legitimate values.

I also want a single check that both halves are present. A map marker needs both, and a question with a latitude but no longitude is as unusable as one with neither. hasQuestionLocation answers that by asking both checked readings for non-null. I considered treating exactly 0,0 as "no location", since it is a common default when a device has no fix. I decide against it: it is a real coordinate, and guessing intent there would hide data rather than validate it. A caller that knows its own defaults can still filter.

For the counts I return a primitive long with 0 for anything unusable. The counts are shown and compared rather than plotted, so a missing or garbled count reading as zero is the natural display. A long avoids overflow worries that an int would raise for a very large stored number. The parse first tries Long.parseLong on the trimmed text, clamping negatives to 0. If that fails it tries Double.parseDouble, so that "3.0" or "12.5" still give a count, floored to 3 and 12. If the double form is NaN, infinite or negative, or the text is not a number at all, the result is 0. A value too large for a long, such as twenty nines, fails the long parse, parses as a double, and the cast saturates at Long.MAX_VALUE rather than wrapping to a negative. That is the safe direction.

Both parsers share the same first steps. Null gives the empty answer. The text is trimmed, and empty text after trimming gives the empty answer. Double.parseDouble would itself ignore surrounding whitespace, but the explicit trim is what lets blank strings be caught before any exception path. That keeps the common "field never filled" case off the exception route.

I put the parsing in two private static helpers just above equals, parseCoordinate and parseCount. The four public readings stay one line each and cannot drift apart in how they treat edge cases. The coordinate helper takes the limit as a parameter, 90 for latitude and 180 for longitude. The check has to test NaN explicitly, because NaN compared with either bound is false and would otherwise pass the range test. Infinity is tested as well, though it would also fail the range test. The helpers are private, so they add nothing to the class's surface beyond the five new public methods.

Some existing comments become incomplete rather than false, and I correct them. The location field comment currently tells the reader the strings must be parsed before use. It should now say the raw strings are kept as given and that the checked getters do the parsing and give null for blank, non-numeric or out-of-range text. The total views comment should mention its checked getter. The latitude setter comment stays true, since the setter still checks nothing, but it should point to where the check now lives. The comment about the answer count not being kept in step with the top answer remains true and stays.

Some concrete values make the behaviour clear. With questionLocationLat set to "12.9716" and questionLocationLng to "77.5946", the string getters return those strings as today. The new readings return 12.9716 and 77.5946, and hasQuestionLocation is true. With questionLocationLat set to "" and questionLocationLng to "77.5946", a caller doing its own parse today throws NumberFormatException on the latitude. Under the new readings, the latitude gives null and hasQuestionLocation is false. With the latitude "95", a caller today gets 95.0 and draws nothing sensible, while the checked reading gives null.

For counts, the answer count "0" written when a question is asked reads as 0, exactly as a caller parsing it would expect. A total views value of "3.0" makes Long.parseLong throw today but reads as 3 under the checked getter. "-4" reads as 0, "abc" reads as 0, and null reads as 0.

Nothing that callers do today changes. The activity that builds a new question still calls setQuestionAnswerCount with "0" and setAttachmentUrl with whatever it has. The listing activity still copies getQuestionTotalViews, getQuestionAnswerCount and the other string getters into its JSON object and intent extras, receiving the same strings. equals and hashCode are untouched, and they still depend only on the id. The new methods take no part in identity, which is right, because a parsed view count says nothing about which question an object is.

A test should pin down the boundaries and the odd inputs rather than the happy path alone. For the latitude that means "90" and "-90" accepted, "90.0001" rejected, and for the longitude "180" accepted and "-180.5" rejected. "NaN", "Infinity", "", "   " and null should all give null. A value with surrounding spaces such as " 12.5 " should give 12.5. For the counts, the cases are "0", "7", " 7 ", "7.9" giving 7, "-1" giving 0, "abc" giving 0, null giving 0, and a twenty-digit number giving Long.MAX_VALUE. One more case should show that hasQuestionLocation is false when only one half is valid. Another should check that after calling the checked getters, the string getters still return the exact original text.

@@ -25,13 +25,14 @@
      */
     private String questionAnswerCount, questionTopAnswer, questionTopAnswerByName;
     /**
-     * The location is a name plus latitude and longitude held as strings, so they must be parsed
-     * into numbers before any distance or map use.
+     * The location is a name plus latitude and longitude held as strings. The raw strings are kept
+     * exactly as given; the checked number getters parse them and give null for text that is
+     * blank, not a number, not finite or out of range, so callers need not parse them themselves.
      */
     private String questionTopAnswerByImage, questionTopAnswerById, questionLocationName, questionLocationLat;
     /**
-     * The total views is also text, and the accepted answer id is a separate string that nothing
-     * here checks against any answer.
+     * The total views is also text, kept as given and read as a number through its checked getter,
+     * and the accepted answer id is a separate string that nothing here checks against any answer.
      */
     private String questionLocationLng, questionTotalViews, questionRawData, acceptedAnswerId, attachmentUrl;
 
@@ -95,6 +96,14 @@
         return questionAnswerCount;
     }
 
+    /**
+     * The answer count as a number. A null, blank, non-numeric, non-finite or negative value gives
+     * 0, and a whole number written with a fraction such as "3.0" gives 3.
+     */
+    public long getQuestionAnswerCountValue() {
+        return parseCount(questionAnswerCount);
+    }
+
     public void setQuestionAnswerCount(String questionAnswerCount) {
         this.questionAnswerCount = questionAnswerCount;
     }
@@ -144,12 +153,21 @@
     }
 
     /**
-     * Stored as given, with no range or format check, so any string or null is accepted.
+     * Stored as given, with no range or format check, so any string or null is accepted. The
+     * checked reading is getQuestionLocationLatValue.
      */
     public void setQuestionLocationLat(String questionLocationLat) {
         this.questionLocationLat = questionLocationLat;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getQuestionLocationLatValue() {
+        return parseCoordinate(questionLocationLat, 90);
+    }
+
     public String getQuestionLocationLng() {
         return questionLocationLng;
     }
@@ -158,8 +176,32 @@
         this.questionLocationLng = questionLocationLng;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getQuestionLocationLngValue() {
+        return parseCoordinate(questionLocationLng, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as usable numbers. A point at 0,0 is
+     * treated as a real location.
+     */
+    public boolean hasQuestionLocation() {
+        return getQuestionLocationLatValue() != null && getQuestionLocationLngValue() != null;
+    }
+
     public String getQuestionTotalViews() {
         return questionTotalViews;
+    }
+
+    /**
+     * The total views as a number. A null, blank, non-numeric, non-finite or negative value gives
+     * 0, and a whole number written with a fraction such as "3.0" gives 3.
+     */
+    public long getQuestionTotalViewsValue() {
+        return parseCount(questionTotalViews);
     }
 
     public void setQuestionTotalViews(String questionTotalViews) {
@@ -206,6 +248,53 @@
 
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the fractional form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        // A value beyond the long range saturates at Long.MAX_VALUE instead of wrapping.
+        return (long) Math.floor(value);
     }
 
     @Override
